The bridge reads each request's arguments by position but never checks how many arrived. If a request has too few, the branch fails partway with a bare IndexOutOfBoundsException, which carries no GERM_ prefix, so callers cannot sort it. If it has too many, the extras are silently ignored. I want every operation to insist on exactly the argument count it reads. A mismatch should be rejected before any decoding or storage work, reported as a GERM_FRAME_DECODE error that names the operation and both counts. Operations that read no arguments must keep working as they do now.

Today performLocalBlockingOperation decodes the frame into a DatabaseHolder, takes its operation and args, and hands both to dispatchOperation. That method switches on the operation's ordinal, and each branch reads what it needs with args.get(0), args.get(1) and, in one case, args.get(2). Nothing in between compares the list's size with what the branch is about to read. The javadoc on dispatchOperation says so plainly: each branch "assumes the argument count and order its operation defines".

That assumption produces two failure shapes. The first is a short list. Take the branch at ordinal 8, which reads three arguments, and send it two. Both decodeCardPeer calls run on args 0 and 1, and then args.get(2) throws IndexOutOfBoundsException. That exception is not an IdentityException, FrameException or WireException. None of the three catch clauses in performLocalBlockingOperation handle it, so it leaves the bridge with no GERM_ prefix at all. The class's whole error contract is that failures start with a GERM_ code so the caller can sort them by prefix, and this path breaks it. The second shape is a long list. Ordinal 4 reads only args.get(0). A request that carries two arguments reaches the DAO lookup and answers normally, and the extra argument is dropped without a word. A caller that has its argument order wrong for that operation never finds out.

I want a single check that runs before the switch. It should compare args.size() with the count the operation reads and, on a mismatch, throw a WireException. The catch in performLocalBlockingOperation already turns a WireException into "GERM_FRAME_DECODE: " followed by the exception's message. So the reply to a malformed request gets the same prefix as any other decode failure, and I do not have to touch the error mapping or add a new GERM code. A wrong argument count is a malformed frame from the caller's point of view, so GERM_FRAME_DECODE is the honest category for it.

The counts have to come from the branches themselves. Reading them off the switch gives zero arguments for ordinals 0, 1 and 29, and three for ordinal 8. It gives two for 2, 3, 9, 10, 12, 20, 21, 27 and 28. Every other ordinal from 4 through 26 reads exactly one. I'll hold these in a static method keyed by ordinal, written as its own switch that mirrors dispatchOperation. A reviewer can then line the two up case by case. I'll make it public static so a test can assert the table directly against the branches. For ordinals with no branch it returns -1.

That -1 matters. Today an ordinal without a branch falls to the default clause and throws NoWhenBranchMatchedException. If the count check threw a WireException for those first, the unknown-operation signal would change into a decode error. So when the expected count is negative, the check does nothing, and the default branch keeps raising NoWhenBranchMatchedException exactly as before. I'll extend the default's comment to say the count check deliberately lets such ordinals through.

I considered putting the checks inside each branch, next to the args.get calls. That would scatter about thirty near-identical guards across the switch, and each would need its own message. It would also leave the decode calls before args.get(2) in the ordinal-8 branch still running ahead of the failure. A single up-front check is shorter and fails before any decoding. It also gives one place to state the contract.

I also considered letting extra arguments through and rejecting only short lists. That would fix the unprefixed exception but keep the silent drop, which is half of the gap. The request format pins each operation's arguments by position. No correct caller sends more than the branch reads, so an exact match costs well-formed callers nothing. This does not change the wire format, the reply frames or any stored state. It only rejects requests that were already malformed.

Null args need care. Ordinals 0, 1 and 29 never touch args, so today a request whose args are null still works for them. A plain args.size() would start throwing NullPointerException for those operations. I'll treat a null list as size zero. Zero-argument operations then pass exactly as before. Any operation that reads arguments reports "got 0" through the GERM_FRAME_DECODE path, instead of the NullPointerException args.get would raise today. Null elements inside the list are left alone, because the branches' decoders already handle their own inputs.

The message should let a caller act without reading this code. I'll build it from operation.name(), which ConversationPage has because it is an enum, then the expected count and the actual count. That mirrors how the branches already prefix their own messages with an operation label, such as "setAssistance: unknown choice". For the ordinal-8 example with two arguments, the caller sees "GERM_FRAME_DECODE: " then that constant's name, then ": expected 3 arguments, got 2". For ordinal 4 with two arguments, the reply is "…: expected 1 arguments, got 2" instead of a normal assistance-state reply. For ordinal 0 with an empty list, nothing changes and the reply is still the frame with the integers 1, 0 and 1.

dispatchOperation is public and declared to throw Exception, so a direct caller now gets the raw WireException before any branch runs. That is the same kind of exception several branches already throw themselves, such as the invalid-boolean case at ordinal 2, so it adds no new exception type to that surface.

Several comments need updating. The file's header says performLocalBlockingOperation decodes and dispatchOperation picks a branch. It should now mention the count check that comes first. The dispatchOperation javadoc claims each branch assumes its count, which stops being true. It should say the count is checked first and that the count table must move with the branches. The comment above the FrameException catch says a caller cannot tell which decoder failed. It should also say that count mismatches arrive there through WireException.

One maintenance risk remains. The count table and the switch can drift if someone adds an argument to a branch and forgets the table. The comments on both say they must change together. A test is the real guard against that drift.

For tests, I would pin expectedArgumentCount for every ordinal from 0 to 29 against the values listed above, and check that it returns -1 for 30. Through performLocalBlockingOperation, I would check a short list (ordinal 8 with two arguments), a long list (ordinal 4 with two) and a null list for an argument-reading operation. Each should fail with a message starting "GERM_FRAME_DECODE: ", naming both counts, with no store interaction. A zero-argument operation with an empty or null list should still succeed. An unknown ordinal should still surface as NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Turns binary request frames into reads and writes on the local block store and encodes each
  * result back into a frame. performLocalBlockingOperation decodes a frame into an operation and a
- * positional argument list, and dispatchOperation picks a branch by the operation's ordinal. Each
+ * positional argument list. dispatchOperation first checks that the list holds exactly as many
+ * arguments as the operation reads, then picks a branch by the operation's ordinal. Each
  * branch then decodes its own arguments with WireCodec or FrameReader and runs a task against the
  * shared BlockStateStore. Most branches do this through runInTransaction; two query the DAO
  * directly. The reply is the encoded snapshot, mutation, outcome code or boolean, framed with the
@@ -139,7 +140,9 @@
       throw new Exception(message, exception);
     } catch (FrameException exception) {
       // Frame and wire decode failures both become GERM_FRAME_DECODE followed by the decoder's own
-      // message. A caller cannot tell which of the two decoders failed from the prefix alone.
+      // message. A caller cannot tell which of the two decoders failed from the prefix alone. A
+      // request whose argument count does not match its operation is reported as a WireException
+      // and lands here too, with a message naming the operation and both counts.
       throw new Exception(FillModeKt.concatString("GERM_FRAME_DECODE: ", exception.getMessage()), exception);
     } catch (WireException exception) {
       throw new Exception(FillModeKt.concatString("GERM_FRAME_DECODE: ", exception.getMessage()), exception);
@@ -149,10 +152,13 @@
   /**
    * Branches are keyed by the ordinal of ConversationPage, so the order of that enum's constants
    * fixes which branch each operation runs. Reordering or inserting constants would send requests
-   * to the wrong branch. The args list is read by position, and each branch assumes the argument
-   * count and order its operation defines.
+   * to the wrong branch. The args list is read by position. Before any branch runs, its size is
+   * compared with expectedArgumentCount for the operation, so a short or long list fails with a
+   * WireException instead of an IndexOutOfBoundsException or silently ignored extras. Each branch
+   * still assumes the argument order its operation defines.
    */
   public final byte[] dispatchOperation(ConversationPage operation, ArrayList args) throws Exception {
+    requireArgumentCount(operation, args);
     switch (operation.ordinal()) {
       case 0: {
         WireCodec codec = WireCodec.INSTANCE;
@@ -663,8 +669,73 @@
       }
       default:
         // Raised for any ordinal without a branch, including a constant added to ConversationPage
-        // without a matching case here.
+        // without a matching case here. The argument count check lets such ordinals through so
+        // they still end up here.
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Rejects a request whose argument list does not hold exactly the number of arguments its
+   * operation reads. A null list counts as empty, so operations that read no arguments keep
+   * working with it. Ordinals without a branch are not checked and reach the default branch.
+   */
+  private static void requireArgumentCount(ConversationPage operation, ArrayList args) throws WireException {
+    int expected = expectedArgumentCount(operation.ordinal());
+    if (expected < 0) {
+      return;
+    }
+    int actual = args == null ? 0 : args.size();
+    if (actual != expected) {
+      throw new WireException(operation.name() + ": expected " + expected + " arguments, got " + actual);
+    }
+  }
+
+  /**
+   * Returns how many positional arguments the branch for this ordinal reads, or -1 when the
+   * ordinal has no branch. The counts mirror the args.get calls in dispatchOperation and must
+   * change together with them.
+   */
+  public static int expectedArgumentCount(int ordinal) {
+    switch (ordinal) {
+      case 0:
+      case 1:
+      case 29:
+        // Snapshot and listing branches take no arguments.
+        return 0;
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return 1;
+      case 2:
+      case 3:
+      case 9:
+      case 10:
+      case 12:
+      case 20:
+      case 21:
+      case 27:
+      case 28:
+        return 2;
+      case 8:
+        // Owner, card and relationship frame.
+        return 3;
+      default:
+        return -1;
+    }
+  }
 }
